The project decoder test covers only a single track, and that track is muted. Several wrong ways of reading the track keys would still pass: a decoder that stops after the first track, one that stores every track in slot 0, or one that reports every track as muted. Nothing tests a project with no tracks, where index 0 is already past the end. The decoder test should use at least two tracks with different names, mute states and sources. It should also cover an empty track list, so that track bookkeeping mistakes fail the test instead of slipping through.

The decoder test builds a keyed archive by hand and hands it to ProjectDecoder. The track section writes numTracks as 1, then trackName0 "Bass", muteState0 true and soundSource0 2. The assertions check those three values at index 0 and then check index 1 as "a track index past the end", where they expect "Unknown", false and 0. The comment above the keys says track keys run from 0 to numTracks - 1. That convention is what the test is meant to protect.

With only one track, that convention is barely exercised. The decoder probably loops from 0 to numTracks and fills per-track storage. Several likely mistakes in such a loop give the same results as a correct loop when there is one entry. If the loop always writes into slot 0, the last track written is track 0, so getTrackName(0) is still "Bass". If the loop reads only the first entry, index 1 falls back to defaults, and that is exactly what the past-the-end checks expect. The mute check is a single assertTrue, so a decoder that ignores the stored flag and answers true for every known track also passes. The gap is in the test: it cannot tell a correct track loop from several broken ones.

The fix is a second track whose values differ from the first in every field. I set numTracks to 2 and add trackName1 "Lead", muteState1 false and soundSource1 1. The name and source are chosen so that they cannot be confused with a default. "Lead" is not "Unknown", and a source index of 1 is not 0. The mute state is false, so the in-range false case is finally checked. The mute value alone would not tell a decoder that skips track 1 from one that reads it, but the name and node index do.

Here is how the two versions compare for a decoder that writes every track into slot 0. With the current keys it stores "Bass" at slot 0 and nothing else, so getTrackName(0) is "Bass" and getTrackName(1) is "Unknown", and the test passes. With the new keys it stores "Bass" and then "Lead" at slot 0, so getTrackName(0) becomes "Lead" and the existing "Bass" assertion fails. A decoder that reads only the first track gives "Unknown", false and 0 at index 1 under both versions. The current test accepts that; the new one expects "Lead", false and 1 and fails on the name and node index.

The past-the-end checks stay, but they move to index 2, the first index beyond numTracks - 1 once there are two tracks. This keeps the existing check and does not loosen it. Index 1 is no longer past the end, so asserting "Unknown" there would be wrong. The comment "a track index past the end" stays above those three assertions and remains true.

The other gap is an empty track list. With numTracks 0, every index is past the end, including 0. This is where an off-by-one in the bounds handling would show. For example, a bounds test that only rejects indexes greater than the count would let index 0 through and fail on storage of size zero. I could have set numTracks to 0 in the existing test. That would lose the coverage just gained, so I write a separate test. It archives the same scalar keys the first test writes, the ones decodeData probably requires: sound bank, the two volumes, saveToDisk, reverb type, output path, one source and the MIDI path. It then sets numTracks to 0 and writes no track keys.

That test expects decodeData to return true, because a project without tracks is a valid project, not a broken archive. At index 0 it expects the same defaults the first test uses past the end: "Unknown", false and 0. It also checks the MIDI path and a saveToDisk of 0. These show that decoding reached the keys around the empty track section. They also put a zero value through getSaveToDiskState, which so far has only seen 1. The output path in this test is plain, because the escaping check already lives in the first test.

I leave the source keys and the effect blob in the first test alone. The effect keys sit under source index 2, and soundSource0 still points at 2. The second track pointing at source 1 uses the other end of the 1 to numSources range from the comment. The new node index expectations are plain integers returned by getNodeIndex, the same way the existing check reads index 0. The effect test and the refusal test are not part of this gap and stay as they are.

These tests pin down three rules. Tracks are stored by their own index, each track's mute flag and source are read separately, and any index at or beyond numTracks, including 0 for an empty project, yields the defaults. No production code changes. If ProjectDecoder already honours these rules, the tests confirm it; if it does not, they show where it breaks.

@@ -36,10 +36,14 @@
         ka.encodeObjectForKey("Reverb", "sourceEffect2");
         ka.encodeObjectForKey(effect, "sourceEffectUnit2");
         ka.encodeObjectForKey("/tmp/song.mid", "midiFilePath");
-        ka.encodeIntForKey(1, "numTracks");
+        // Two tracks that differ in every field, so each one has to be read from its own keys.
+        ka.encodeIntForKey(2, "numTracks");
         ka.encodeObjectForKey("Bass", "trackName0");
         ka.encodeBoolForKey(true, "muteState0");
         ka.encodeIntForKey(2, "soundSource0");
+        ka.encodeObjectForKey("Lead", "trackName1");
+        ka.encodeBoolForKey(false, "muteState1");
+        ka.encodeIntForKey(1, "soundSource1");
         ka.finishEncoding();
 
         ProjectDecoder pd = new ProjectDecoder();
@@ -54,10 +58,40 @@
         assertEquals("Bass", pd.getTrackName(0));
         assertTrue(pd.getMuteState(0));
         assertEquals(2, pd.getNodeIndex(0));
+        assertEquals("Lead", pd.getTrackName(1));
+        assertFalse(pd.getMuteState(1));
+        assertEquals(1, pd.getNodeIndex(1));
         // a track index past the end
-        assertEquals("Unknown", pd.getTrackName(1));
-        assertFalse(pd.getMuteState(1));
-        assertEquals(0, pd.getNodeIndex(1));
+        assertEquals("Unknown", pd.getTrackName(2));
+        assertFalse(pd.getMuteState(2));
+        assertEquals(0, pd.getNodeIndex(2));
+    }
+
+    @Test
+    public void aProjectWithoutTracksHasNoTrackZero() {
+        NSMutableData data = new NSMutableData();
+        NSKeyedArchiver ka = new NSKeyedArchiver(data);
+        ka.setOutputFormat(100);
+        ka.encodeObjectForKey("Default", "soundBank");
+        ka.encodeFloatForKey(80f, "soundBankVolume");
+        ka.encodeFloatForKey(60f, "masterVolume");
+        ka.encodeIntForKey(0, "saveToDisk");
+        ka.encodeObjectForKey("Plate", "reverbType");
+        ka.encodeObjectForKey("/tmp/out.aiff", "outFilePath");
+        ka.encodeIntForKey(1, "numSources");
+        ka.encodeObjectForKey("Piano", "sourceName1");
+        ka.encodeObjectForKey("/tmp/song.mid", "midiFilePath");
+        // With no tracks, even index 0 lies past the end.
+        ka.encodeIntForKey(0, "numTracks");
+        ka.finishEncoding();
+
+        ProjectDecoder pd = new ProjectDecoder();
+        assertTrue(pd.decodeData(new NSKeyedUnarchiver(data)));
+        assertEquals(0, pd.getSaveToDiskState());
+        assertEquals("/tmp/song.mid", pd.getMidiFilePath());
+        assertEquals("Unknown", pd.getTrackName(0));
+        assertFalse(pd.getMuteState(0));
+        assertEquals(0, pd.getNodeIndex(0));
     }
 
     @Test
